The useful-votes response is trusted too far. When it arrives without a list, getList hands back null and the screen that adds it to its own rows fails. When a row comes without a list_type, or with one that is neither FAQ nor evaluate, its item type matches no known kind, so one odd row can spoil the whole list. A missing list should read as empty. A row without a type should be treated as the kind its content clearly shows. Null rows and rows that fit neither kind should be left out. Well-formed responses must behave as today.

The bean passes on whatever the response held. DataBean.getList returns its field directly, and the comment beside that field admits it is null rather than empty when never set. ListBean.getItemType returns list_type directly, and its comment admits that an unset field yields 0, which matches neither ITEM_TYPE_FAQ nor ITEM_TYPE_EVALUATE. Both weaknesses are written down there as duties of the reader, yet nothing in the class helps a reader meet them.

The caller shows why that matters. UsefulListActivity passes getData().getList() straight to addAll on its own dataList, and addAll with a null argument throws a NullPointerException on the ordinary collections. So a response whose data object simply omits the list, a natural way for a server to say there is nothing to show, ends in an exception instead of an empty screen.

The item type problem is quieter but just as real. A multi-type adapter uses getItemType to choose a layout, and a value of 0 or 3 has no constant here to register a layout under. The adapter probably fails when it looks up the layout for such a row, and it takes the rest of the rows down with it. One bad entry should cost at most that entry.

I want to separate two cases that look alike. A list_type of 0 is what the primitive int holds when the field never arrived, so it tells me nothing about the row. A list_type of 3 is a definite statement that the row is of a kind this class does not know. The first can be repaired from the rest of the row; the second should not be overruled by a guess, even if the row happens to carry question text.

For the unset case the field names give a fair basis. Question_content and answer_abstract belong with the FAQ kind, while review_content, review_product_name and review_product_main_pic belong with the evaluate kind. If only one side has text, the row is of that kind. If both sides have text, or neither has, the evidence is ambiguous and I keep the value 0. The title and the upvote fields say nothing about the kind, so they take no part in the decision.

Text that consists only of whitespace should not count as evidence. A server that fills unused fields with empty strings would otherwise make every untyped row look like both kinds at once, and the inference would never settle anything. A small helper that rejects null and trims before checking the length covers this, and it needs nothing beyond the standard library.

Rows that remain without a known kind are best left out in getList, because that is where rows leave the response on their way to the screen. Returning a default kind from getItemType instead would be shorter, but it would draw an unknown row with a layout meant for something else, probably with most of its views blank. Throwing would be worse still, since it turns one bad row back into a failure of the whole list.

I also considered doing the filtering in setList. I prefer the getter for two reasons. A JSON parser may fill the private field by reflection and never call the setter, in which case a check there would silently do nothing. And list_type can change after the list is stored, so a decision made at read time follows the current state of each row rather than a stale one.

For a well-formed response nothing should shift. If no row is dropped, getList returns the very list that was stored, so a caller that holds or modifies that object sees the same behaviour as before. Only when something has to be left out does it return a separate list, with the remaining rows in their received order. For a missing list it returns a fresh, modifiable empty list, so a caller that appends to the result does not run into an immutable one.

Take a response with three rows: one with list_type 1, one without a list_type whose review_content is "Works well", and one with list_type 3. Today getList returns all three, and their item types are 1, 0 and 3. With the new behaviour the second row reports 2, the third still reports 3 and is left out, and getList returns two rows with item types 1 and 2.

Take next a data object whose list was never set. Today getList gives null and addAll throws. Afterwards it gives an empty list and addAll adds nothing. Code that compares the result with null to detect a missing list would no longer take that branch; the activity's addAll makes no use of such a distinction, but any other reader of this bean still has to be checked for one.

getList_type stays a plain getter that reports what was received. That means it can now disagree with getItemType: the untyped review row above gives 0 from one and 2 from the other. I accept that, because the raw value is useful when the server data is in question, but the difference has to be stated at the getter. Any code that branches on getList_type to tell the kinds apart should probably move to getItemType.

One consequence deserves a look outside this class. If the screen decides whether another page exists by counting the rows it got, a page with dropped rows looks shorter than it was, and a page made up entirely of unknown rows looks like the end. That is still better than failing, and whether paging works this way has to be checked in the activity. Positions are safe, since the activity reads from its own dataList, which only ever receives the filtered rows.

A test should pin down the boundaries rather than the happy path alone. An unset list gives an empty, modifiable list; a list of known rows comes back as the same instance; a null entry disappears while its neighbours keep their order. For the item type, 1 and 2 win over any text, 3 stays 3 even with question text, and 0 resolves to 1 or 2 only when exactly one side has text that is not blank. A row with both question_content and review_content stays at 0 and is left out.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed response whose DataBean carries a list of ListBean entries, each of which may be
  * either of two item kinds held in one flat class. ListBean implements the MultiItemEntity
- * interface of BaseRecyclerViewAdapterHelper, so a multi-type adapter calls getItemType, which
- * returns list_type, to pick each row's layout. Fields for both kinds sit side by side and are
- * never cleared or checked against the kind, so each stays as set, null by default.
+ * interface of BaseRecyclerViewAdapterHelper, so a multi-type adapter calls getItemType to pick
+ * each row's layout. That is list_type whenever one was set; a row that came without one is
+ * placed by the text it carries, and DataBean.getList leaves out rows that fit neither kind.
+ * Fields for both kinds sit side by side and are never cleared or checked against a list_type
+ * that was set, so each stays as set, null by default.
  */
 package com.ralbenor.hdphone.mvp.entity.customer;
 
@@ -11,6 +13,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsfulListBean extends BaseResponse {
@@ -31,12 +34,27 @@
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null rather than empty when never set; guard it before iterating or handing it on.
+         * The rows as received: null when never set, and possibly holding null entries or rows of
+         * an unknown kind. Read it through getList, which deals with all of these.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the rows that can be shown, in the order received, and never null. Null entries
+         * and rows whose item type is neither ITEM_TYPE_FAQ nor ITEM_TYPE_EVALUATE are left out.
+         * When nothing has to be left out, this is the stored list itself, not a copy.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> knownRows = new ArrayList<>(list.size());
+            for (ListBean row : list) {
+                if (row != null && ListBean.isKnownType(row.getItemType())) {
+                    knownRows.add(row);
+                }
+            }
+            return knownRows.size() == list.size() ? list : knownRows;
         }
 
         public void setList(List<ListBean> list) {
@@ -46,18 +64,48 @@
 
         public static class ListBean implements MultiItemEntity {
             /**
-             * Returns list_type unchanged, so a row's kind follows the stored value: 1 matches
-             * ITEM_TYPE_FAQ, 2 matches ITEM_TYPE_EVALUATE, and an unset field yields 0, which
-             * matches neither constant.
+             * Returns list_type unchanged when it was set, even if it is a code not known here:
+             * 1 matches ITEM_TYPE_FAQ, 2 matches ITEM_TYPE_EVALUATE. An unset list_type is
+             * replaced by the kind the row's text points to, or stays 0 if that is not clear.
              */
             @Override
             public int getItemType() {
-                return list_type;
-            }
-
+                return list_type == LIST_TYPE_UNSET ? inferItemType() : list_type;
+            }
+
+            /**
+             * Decides the kind of a row that came without list_type. Text on both sides, or on
+             * neither, is no evidence for one kind, so such a row stays unset.
+             */
+            private int inferItemType() {
+                boolean looksLikeFaq = hasText(question_content) || hasText(answer_abstract);
+                boolean looksLikeEvaluate = hasText(review_content)
+                        || hasText(review_product_name)
+                        || hasText(review_product_main_pic);
+                if (looksLikeFaq == looksLikeEvaluate) {
+                    return LIST_TYPE_UNSET;
+                }
+                return looksLikeFaq ? ITEM_TYPE_FAQ : ITEM_TYPE_EVALUATE;
+            }
+
+            private static boolean isKnownType(int itemType) {
+                return itemType == ITEM_TYPE_FAQ || itemType == ITEM_TYPE_EVALUATE;
+            }
+
+            /**
+             * Blank text counts as absent, so fields sent as empty strings do not sway the kind.
+             */
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * What list_type holds when the response did not carry it.
+             */
+            private static final int LIST_TYPE_UNSET = 0;
             /**
              * The two kind codes getItemType can be compared against; nothing here restricts
-             * list_type to them.
+             * list_type to them, but DataBean.getList leaves out rows of any other kind.
              */
             public static final int ITEM_TYPE_FAQ = 1;
             public static final int ITEM_TYPE_EVALUATE = 2;
@@ -70,12 +118,13 @@
             private String is_read;
             private String item_id;
             /**
-             * Primitive int backing getItemType, defaulting to 0 when never set.
+             * Primitive int behind getItemType, defaulting to 0 when never set; in that case
+             * getItemType goes by the question, answer and review text instead.
              */
             private int list_type;
             /**
-             * None of these text fields is tied to a particular list_type value; a row may carry
-             * any mix of them.
+             * None of these text fields is checked against a list_type that was set; a row may
+             * carry any mix of them.
              */
             private String question_content;
             private String review_content;
@@ -102,6 +151,10 @@
                 return item_id;
             }
 
+            /**
+             * The value as received, 0 when there was none. To tell the kinds apart use
+             * getItemType, which also places rows that came without a list_type.
+             */
             public int getList_type() {
                 return list_type;
             }
